The repository publishes the station list but not how old that list is, so a screen showing saved stations cannot tell the user when they were last synced. Callers should be able to observe the time of the last stored sync, both when the saved list is loaded and after a download is saved. When the published list is empty, no time should be reported.

The repository already knows when its list was synced. The check on the disk executor posts the stored list to `radiosData` and then reads the sync record for `cacheKey` into a local `keyValue`. Nothing in those lines passes the record's time on to an observer, so a screen receives the list through `radios` without any sign of its age. The same gap exists after a download: the parsed list is inserted, posted and recorded with `put`, and no time goes out with it.

I want to expose this as a `LiveData<Long?>` beside `radios`, because that is how this class already publishes its list. A plain function reading the record on demand would be smaller, but callers would have to choose a thread for the read and work out when to call it again. The value should be a timestamp in milliseconds rather than an age, since an age is out of date as soon as it is posted. Formatting something like "20 minutes ago" belongs to the screen.

After a save I could post `System.currentTimeMillis()`, but I prefer to read the record back and post its `lastSynced`. `put` receives `keyValue.lastUpdated`, not a sync time, so the adaptor probably stamps the record itself. Reading it back keeps the published time equal to the one the next check will load. The read sits inside the existing save path, before `LOADED` is posted, so an observer that reacts to `LOADED` has the new time posted ahead of it.

The awkward case is a sync record that exists while the table is empty, for instance after the stations have been wiped. A time beside an empty list would mislead, so one small helper takes both the list and the time, and posts null when the list is empty. Suppose the record holds 1,700,000,000,000 and the table has stations. Today observers get only the stations; with the change they also get 1,700,000,000,000. With the same record and an empty table, `radios` still gets the empty list, and the new value is null. A missing record gives null as well, through the safe call. Using the same helper after a download means that an entry which parses to no stations also reports null, matching the empty list posted just before it.

A response that saves nothing posts no new time, which is right for a value describing the last stored sync, and the documentation should say so. The existing posts and the `put` call keep their arguments and order. A test should pin down four cases: a stored list with a record gives the record's time, an empty table with a record gives null, a list without a record gives null, and a saved download posts the `lastSynced` read back from the record. It still has to be checked that `lastSynced` is declared as a `Long`, which its use as a sync time in milliseconds makes probable.

@@ -57,6 +57,24 @@
     val radios: LiveData<List<Radio>>
         get() = radiosData
 
+    private val lastSyncedData = MutableLiveData<Long?>()
+
+    /**
+     * Time of the last stored sync of the list in radios, in milliseconds since the epoch, or null
+     * when that list is empty or has no sync record. A refresh that saves nothing leaves it as it
+     * is. Example: a screen can show "updated 20 minutes ago" next to the stored stations.
+     */
+    val lastSynced: LiveData<Long?>
+        get() = lastSyncedData
+
+    /**
+     * Posts syncedAt as the sync time of radioList. A sync record can outlive the stations it
+     * describes, so an empty list is always reported without a time.
+     */
+    private fun postLastSynced(radioList: List<Radio>, syncedAt: Long?) {
+        lastSyncedData.postValue(if (radioList.isNotEmpty()) syncedAt else null)
+    }
+
     /**
      * Example: key "fm" gives "cached.radios.fm"; this name holds the sync record and is the
      * placeholder swapped out in fetchKeyValue.
@@ -107,6 +125,7 @@
             radiosData.postValue(radioList)
 
             val keyValue = KeyValueAdaptor(HamroApplicationBase.getInstance()).get(cacheKey)
+            postLastSynced(radioList, keyValue?.lastSynced)
             var cached = false
             var shouldRefresh = false
 
@@ -170,6 +189,10 @@
                             radiosData.postValue(parsedRadios)
                             // store
                             KeyValueAdaptor(context).put(cacheKey, "XXXX-XXXX", keyValue.lastUpdated)
+                            // Read the record back so that lastSynced carries the stored time, the
+                            // same one the next refreshRadios loads.
+                            val stored = KeyValueAdaptor(context).get(cacheKey)
+                            postLastSynced(parsedRadios, stored?.lastSynced)
                         }
                         if (shouldRefresh) {
                             refreshState.postValue(NetworkState.LOADED)
